The category screen can be opened with a CategoryRoot extra to preselect a first-level category. If that id is not among the loaded categories, nothing gets selected, no children are requested and the right-hand grid stays empty, so the user sees a blank page. If the category sits further down a long list, it is highlighted but scrolled out of sight. If the id appears more than once, one request is sent per match. The screen should select the requested category when it exists and fall back to the first category otherwise. It should show the selected category on screen and request its children only once.

When the first-level response arrives, getCategoryListHandler is still in the "0" state. It stores the data in firstCategoryList and rebuilds the adapter. If rootCategoryId is empty, it takes the first element, sets parentId and parentName, marks the element selected and calls getCateList. Otherwise it loops over every item and does the same for each one whose id equals rootCategoryId. The comment above that loop says so plainly: it does not stop at a match, and when nothing matches, nothing is selected and the grid stays empty. parentId also stays "0" in that case, so the screen simply stops after the first level. No highlight, no children, no message.

MallV2Fragment opens this activity, probably with a root id taken from the mall page. A stale or removed category id there leads straight to the empty screen. That is the main weakness. Two smaller gaps sit beside it. A match deep in the list is selected but never brought into view, because nothing scrolls rlCateParent. Duplicate ids in the response would each call getCateList, so several requests race and the last response to come back wins the grid.

I want one selection path. The click listener in initAdapter already does nearly the right thing: it sets parentId and parentName, clears every select flag, sets the tapped one and notifies the adapter. The handler repeats part of that by hand, without clearing flags. I will move the shared part into one private method that works from a position in firstCategoryList. It sets parentId and parentName, clears all flags, marks that item, notifies firstAdapter and scrolls rlCateParent to the position. Both the tap and the initial load then call it and follow it with getCateList. Using the position rather than the item makes the scroll possible. firstAdapter is always built over firstCategoryList, so adapter.getItem(position) in the listener and firstCategoryList.get(position) return the same object.

Another option is to keep the two branches in the handler and add a fallback after the loop with a "found" flag. That leaves three copies of the selection code in the file and still needs a break. Searching for an index that defaults to 0 is shorter. It covers the empty-extra case and the unknown-id case with the same line, and the break fixes the duplicate-request problem as a side effect. I use StringUtils.isNotEmpty from the commons-lang3 import that is already there, so no new import is needed.

For the click listener, the order changes slightly. The flags are now set before getCateList instead of after. The request is asynchronous and the second-level branch of the handler does not touch first-level flags, so this makes no visible difference. Tapping the category that is already selected still does nothing, because the parentId guard stays around the call. Scrolling to a tapped item is harmless, since it is already on screen.

Edge cases: an empty or null first-level list still skips selection entirely, as before. An item whose id is itself "0" would keep the screen in first-level mode. That was already true and is not made worse. The class header comment describes the selection as "either the first category or the one matching", so I update it to mention the fallback and the scroll. The comment above the old loop disappears along with the loop.

Take a response with ids "1", "2", "3". With CategoryRoot "9", the present code finds no match: parentId stays "0", nothing is highlighted and no second request is made. The new code keeps position 0, selects "1", scrolls to 0 and requests the children of "1". With CategoryRoot "3", both select the third item and request children of "3". Only the new code also scrolls rlCateParent to position 2. If the response contained "3" twice, the old loop would send two requests and the new one sends one.

A test in the style of Mall2JobsTest should start the activity with an unknown CategoryRoot. It should check that the first item is the only selected one and that one children request goes out for its id. A second case should use a valid root near the end of a long list and check that exactly that item is selected and requested. A third should tap an already selected item and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Two-level category browser that uses one presenter callback for both levels and routes each
  * response by the shared parentId. While parentId is "0", a response is treated as the first-level
- * list. The handler then selects either the first category or the one matching the CategoryRoot
- * extra, sets parentId to it and requests that category's children. The children fill a
+ * list. The handler then selects the category matching the CategoryRoot extra, or the first one
+ * when the extra is missing or matches nothing, scrolls it into view, sets parentId to it and
+ * requests that category's children once. The children fill a
  * three-column grid. Tapping another first-level item changes parentId and reloads the children.
  * Tapping a child opens ProductListSearchVoActivity with the root and leaf ids and names.
  */
@@ -85,16 +86,26 @@
             // Tapping the category that is already selected does nothing, so no duplicate request
             // is sent.
             if (!parentId.equals(cate.getId())) {
-                parentId = cate.getId();
-                parentName = cate.getProductCategoryName();
+                selectFirstCategory(position);
                 getCateList();
-                // Clears every selection flag so that only the tapped category is highlighted
-                // after the refresh.
-                firstCategoryList.stream().forEach((item)->item.setSelect(false));
-                cate.setSelect(true);
-                firstAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the first-level category at position as the current parent: it becomes parentId and
+     * parentName, is the only highlighted item, and is scrolled into view so that a category
+     * passed in through CategoryRoot is visible even when it sits further down the list.
+     */
+    private void selectFirstCategory(int position) {
+        ProductCategory cate = firstCategoryList.get(position);
+        parentId = cate.getId();
+        parentName = cate.getProductCategoryName();
+        // Clears every selection flag so that only this category is highlighted after the refresh.
+        firstCategoryList.stream().forEach((item)->item.setSelect(false));
+        cate.setSelect(true);
+        firstAdapter.notifyDataSetChanged();
+        binding.rlCateParent.scrollToPosition(position);
     }
 
     private void initSecondAdapter() {
@@ -150,27 +161,20 @@
             initAdapter();
             // 选中默认或指定的一级分类，并加载其二级分类
             if (firstCategoryList != null && firstCategoryList.size() > 0) {
-                // Without a requested root, the first category is selected and its children are
-                // loaded.
-                if (StringUtils.isEmpty(rootCategoryId)) {
-                    parentId = firstCategoryList.get(0).getId();
-                    parentName = firstCategoryList.get(0).getProductCategoryName();
-                    firstCategoryList.get(0).setSelect(true);
-
-                    getCateList();
-                }
-                else {
-                    // The loop does not stop at a match, so each matching id starts a request; if
-                    // nothing matches, nothing is selected and the grid stays empty.
-                    for (ProductCategory item : firstCategoryList) {
-                        if (rootCategoryId.equals(item.getId())) {
-                            parentId = item.getId();
-                            parentName = item.getProductCategoryName();
-                            item.setSelect(true);
-                            getCateList();
+                // The requested root is selected when it is in the list; without one, or when it
+                // matches nothing, the first category is selected so the grid is never left empty.
+                // Only the first match counts, so exactly one children request is sent.
+                int position = 0;
+                if (StringUtils.isNotEmpty(rootCategoryId)) {
+                    for (int i = 0; i < firstCategoryList.size(); i++) {
+                        if (rootCategoryId.equals(firstCategoryList.get(i).getId())) {
+                            position = i;
+                            break;
                         }
                     }
                 }
+                selectFirstCategory(position);
+                getCateList();
             }
         } else {
             secondCategoryList = data;
